Several simple DML effects are written by near-identical code. The alpha bi-level, fixed alpha modulation, alpha replace and bi-level effects each repeat the same steps to write an element with one scaled percentage attribute, and the alpha ceiling, alpha floor and grayscale effects each have a whole method just to name an empty element. This repetition hides what really differs between the kinds and makes it easy for one copy to drift. Please remove it, so the shared steps exist once. The XML for every effect kind must stay exactly the same, and existing callers must keep working unchanged.

Four of the effect kinds handled here come down to the same thing. `writeAlphaBiLevel`, `writeAlphaModulateFixed`, `writeAlphaReplace` and `writeBiLevel` each fetch the writer from the context, start an element, write one attribute whose value goes through `PercentUtils.scaleToEmu`, and end the element. The only differences are the element name, the attribute name and the getter that supplies the value.

Three more kinds are even thinner. `writeAlphaCeiling`, `writeAlphaFloor` and `writeGrayscale` take nothing but the context and make a single `writeEmptyElement` call. To learn what kind 1, 2 or 13 produces, I have to jump from the switch to a method whose only information is one string. That indirection gives me nothing back.

The cost is mostly in maintenance. The rule that a fraction is scaled before it is written is stated in a comment inside `writeAlphaBiLevel`, yet the other copies apply it on their own. Someone adjusting how a percentage is written has to find every copy, and a missed one still compiles and still gives well-formed XML, only with a wrong number in it. That sort of slip is hard to spot in review.

I want the shared steps in one method that takes the element name, the attribute name, the value and the context. The switch then supplies the three things that differ. Each of the four cases reads as a small table entry: kind 0 is `a:alphaBiLevel` with `thresh`, kind 5 is `a:alphaModFix` with `amt`, kind 6 is `a:alphaRepl` with `a`, and kind 7 is `a:biLevel` with `thresh`. Seeing kinds 0 and 7 together also makes it plain that they share an attribute name but not an element.

The alternative is to keep the four typed methods and have each delegate to the shared one. I decide against it, because every one of them would shrink to a single forwarding call, which is exactly the shape I object to in the three empty-element methods. They are private, so nothing outside the class can depend on them, and calling the shared method from the switch loses nothing.

The casts need care. The comment above the switch says that each kind code must match the runtime class, because the case casts to a fixed type, and that a mismatch throws `ClassCastException`. I keep each cast in its case, with the getter called on the result: `NumberValue2`, `ScaleValue` and `DoubleTerm` give `getValue`, and `FillStyle` gives `getAmount`. A mismatched effect therefore still fails in its case before anything is written for it, and that comment stays true.

There is one small shift in order. Today the getter runs after the start element has been written, and in the new form it runs while the arguments are evaluated, before the element starts. These look like plain accessors, so this probably has no visible effect. If one of them ever did throw, the new order would be slightly kinder, since no half-open element would be left behind. The scaling call itself still happens after the start element, as it does now.

The shared method takes the value as a `double`. The getters appear to return fractions, so they should pass through as they are or by widening. I hand the result of `scaleToEmu` straight to `writeAttribute`, just as the present methods do, so I need no assumption about its return type and the same kind of attribute call is made. The one thing still to be checked is that `scaleToEmu` has no overload for a narrower type that a getter currently selects, which I think is unlikely.

`writeTint` is close to the pattern but does not fit it, because it writes two scaled attributes, `amt` from the point's x and `hue` from its y, in one element. Stretching the shared element method to cover a variable number of pairs would make the four simple cases harder to read. Instead I give the scale-and-write step its own small method, which the element method and `writeTint` both use. `writeTint` keeps its own start and end calls, so its two attributes stay in the same order.

I stop there on purpose. `writeHsl` and `writeLum` also scale fractions, but they write them through other `DmlWriter` methods, and those may format their values differently. Sending them through `writeAttribute` could alter the output, so they stay as they are, and a comment on the shared method records why. Otherwise the next reader would probably see them as an oversight and fold them in.

For the kinds without data, I call `writeEmptyElement` on the context's writer directly in the switch. A wrapper taking a name would add no value over the call it wraps. The comment explaining that kinds 1, 2 and 13 carry no data belongs beside the cases now, and I word it to say that the effect is not cast, which is precisely what sets those cases apart from their neighbours.

Take a kind 5 effect whose `getValue` returns 0.5. Under the present code, `writeAlphaModulateFixed` starts `a:alphaModFix`, writes `amt` with the result of `scaleToEmu(0.5)` and ends the element. In the new form the switch passes `a:alphaModFix`, `amt` and 0.5, and the shared method makes those same three writer calls in the same order. A tint with x 0.25 and y 0.5 likewise yields `amt` from `scaleToEmu(0.25)` and then `hue` from `scaleToEmu(0.5)`, both before and after.

Nothing changes for callers. `FillWriter` passes a value's children and the context to `EffectDmlWriter.writeEffects`, and that entry point keeps its name and parameters. The class comment gains a sentence saying that single-percentage kinds share a writer and kinds without data are written from the switch, because a reader who expects one method per kind would otherwise go looking for methods that do not exist.

The main risk in this sort of consolidation is a swapped or mistyped string, since the compiler cannot tell `amt` from `thresh`. A test should therefore write one effect of each of kinds 0, 1, 2, 5, 6, 7, 13 and 16 and compare the exact XML, using distinct fractions such as 0.25 and 0.5 so that exchanged tint values would show. A list that mixes an empty-element kind with a percentage kind is also worth having, as it confirms that each element is closed before the next one begins.

@@ -2,6 +2,8 @@
  * Writes a list of DML effects as DrawingML effect elements through the context's writer, choosing
  * an element writer from each effect's kind code 0 to 16. Each writer opens its element, adds
  * attributes or nested colors and fills, and closes it, so start and end calls stay balanced.
+ * Kinds that hold a single percentage share one writer, and kinds that hold no data are written
+ * straight from the switch, so for both groups the switch is where the element is named.
  * Alpha modulation calls writeEffects again for its nested list.
  */
 package com.zaldavan.style;
@@ -15,20 +17,30 @@
 			// fixed type; a mismatch throws ClassCastException. An unknown code throws
 			// IllegalArgumentException, and any elements already written stay in the output.
 			switch (effect.getKind()) {
-			case 0: writeAlphaBiLevel((NumberValue2)effect, context); break; 
-			case 1: writeAlphaCeiling(context); break; 
-			case 2: writeAlphaFloor(context); break; 
+			case 0: 
+				writePercentElement("a:alphaBiLevel", "thresh", ((NumberValue2)effect).getValue(), context); 
+				break; 
+			// Kinds 1, 2 and 13 carry no data, so only an empty element is written and the effect
+			// is not cast.
+			case 1: context.getWriter().writeEmptyElement("a:alphaCeiling"); break; 
+			case 2: context.getWriter().writeEmptyElement("a:alphaFloor"); break; 
 			case 3: writeAlphaInverse((PointValue)effect, context); break; 
 			case 4: writeAlphaModulate((ListValue)effect, context); break; 
-			case 5: writeAlphaModulateFixed((ScaleValue)effect, context); break; 
-			case 6: writeAlphaReplace((DoubleTerm)effect, context); break; 
-			case 7: writeBiLevel((FillStyle)effect, context); break; 
+			case 5: 
+				writePercentElement("a:alphaModFix", "amt", ((ScaleValue)effect).getValue(), context); 
+				break; 
+			case 6: 
+				writePercentElement("a:alphaRepl", "a", ((DoubleTerm)effect).getValue(), context); 
+				break; 
+			case 7: 
+				writePercentElement("a:biLevel", "thresh", ((FillStyle)effect).getAmount(), context); 
+				break; 
 			case 8: writeBlur((LineStyle2)effect, context); break;	
 			case 9: writeColorChange((DualColorChoice)effect, context); break; 
 			case 10: writeColorReplace((ColorChoice)effect, context); break; 
 			case 11: writeDuotone((DuotoneEffect)effect, context); break; 
 			case 12: writeFillOverlay(((FillOverlayEffect)effect).getEntry(), context); break; 
-			case 13: writeGrayscale(context); break; 
+			case 13: context.getWriter().writeEmptyElement("a:grayscl"); break; 
 			case 14: writeHsl((TintEffect)effect, context); break; 
 			case 15: writeLum((NormalizedPoint)effect, context); break; 
 			case 16: writeTint((PointKey)effect, context); break; 
@@ -38,23 +50,21 @@
 		} 
 	} 
 
-	private static void writeAlphaBiLevel(NumberValue2 effect, DmlContext context) { 
-	    DmlWriter writer = context.getWriter();
-		writer.writeStartElement("a:alphaBiLevel"); 
-		// Fractional values pass through PercentUtils.scaleToEmu before writing, and every
-		// percentage-like attribute in this class uses the same conversion.
-		writer.writeAttribute("thresh", PercentUtils.scaleToEmu(effect.getValue())); 
+	// Writes an element whose only content is one percentage attribute. Kinds 0, 5, 6 and 7 differ
+	// only in the two names and in the getter that holds the value, so the switch supplies those.
+	private static void writePercentElement(String element, String attribute, double value, 
+			DmlContext context) { 
+		DmlWriter writer = context.getWriter(); 
+		writer.writeStartElement(element); 
+		writePercentAttribute(writer, attribute, value); 
 		writer.writeEndElement(); 
 	} 
 
-	private static void writeAlphaCeiling(DmlContext context) { 
-	    // Kinds 1, 2 and 13 carry no data, so only an empty element is written and the effect
-	    // object is not read.
-	    context.getWriter().writeEmptyElement("a:alphaCeiling"); 
-	} 
-
-	private static void writeAlphaFloor(DmlContext context) { 
-	    context.getWriter().writeEmptyElement("a:alphaFloor"); 
+	// Fractional values pass through PercentUtils.scaleToEmu before writing, and every
+	// percentage-like attribute in this class uses the same conversion. writeHsl and writeLum
+	// apply it themselves, because they write through other DmlWriter methods.
+	private static void writePercentAttribute(DmlWriter writer, String attribute, double value) { 
+		writer.writeAttribute(attribute, PercentUtils.scaleToEmu(value)); 
 	} 
 
 	private static void writeAlphaInverse(PointValue effect, DmlContext context) { 
@@ -73,27 +83,6 @@
 		writer.writeStartElement("a:cont"); 
 		writeEffects(effect.getItems(), context); 
 		writer.writeEndElement(); 
-		writer.writeEndElement(); 
-	} 
-
-	private static void writeAlphaModulateFixed(ScaleValue effect, DmlContext context) { 
-		DmlWriter writer = context.getWriter(); 
-		writer.writeStartElement("a:alphaModFix"); 
-		writer.writeAttribute("amt", PercentUtils.scaleToEmu(effect.getValue())); 
-		writer.writeEndElement(); 
-	} 
-
-	private static void writeAlphaReplace(DoubleTerm effect, DmlContext context) { 
-		DmlWriter writer = context.getWriter(); 
-		writer.writeStartElement("a:alphaRepl"); 
-		writer.writeAttribute("a", PercentUtils.scaleToEmu(effect.getValue())); 
-		writer.writeEndElement(); 
-	} 
-
-	private static void writeBiLevel(FillStyle effect, DmlContext context) { 
-		DmlWriter writer = context.getWriter(); 
-		writer.writeStartElement("a:biLevel"); 
-		writer.writeAttribute("thresh", PercentUtils.scaleToEmu(effect.getAmount())); 
 		writer.writeEndElement(); 
 	} 
 
@@ -152,10 +141,6 @@
 		writer.writeEndElement(); 
 	} 
 
-	private static void writeGrayscale(DmlContext context) { 
-	    context.getWriter().writeEmptyElement("a:grayscl");
-	} 
-
 	private static void writeHsl(TintEffect effect, DmlContext context) { 
 		DmlWriter writer = context.getWriter(); 
 		writer.writeStartElement("a:hsl"); 
@@ -182,8 +167,8 @@
 		writer.writeStartElement("a:tint"); 
 		// amt comes from the point's x and hue from its y. Both are scaled as fractions, unlike
 		// the hue in degrees that writeHsl writes.
-		writer.writeAttribute("amt", PercentUtils.scaleToEmu(effect.getX())); 
-		writer.writeAttribute("hue", PercentUtils.scaleToEmu(effect.getY())); 
+		writePercentAttribute(writer, "amt", effect.getX()); 
+		writePercentAttribute(writer, "hue", effect.getY()); 
 		writer.writeEndElement(); 
 	} 
 }
